A device that is online through ethernet, a VPN or Bluetooth tethering is told it has no connection: each connectivity broadcast hides the shared visibility state and sends the not-connected message, although the network works. The reverse also happens: a wi-fi or mobile network that is active but still connecting or blocked counts as a working connection. The listener should report a connection exactly when the active network is really connected, whatever its type. Message texts, the networkState key and the rules for when each message is sent should stay as they are.

The listener reduces the active network to an integer: 2 for mobile, 1 for wi-fi, and 0 for everything else. That 0 carries two meanings, because it is both the starting value for no network at all and the leftover for any type the method does not recognise. The comment above the type test even admits that ethernet ends up there and is handled as no connection. In onReceive the only question asked of the number is whether it equals 0, so an unrecognised but perfectly good network takes the same path as airplane mode.

There is a second side to the same mistake. The method looks at getType() and never at the condition of the network. The platform can hand back a NetworkInfo for an active network that is still being set up, or one that is blocked for this app, and its type is then already TYPE_WIFI or TYPE_MOBILE. The result is 1 or 2, and the listener goes on to show the state and possibly announce a restored connection that cannot carry traffic yet. Both faults come from using the type as a stand-in for connectedness.

Take a box on ethernet whose VisibilityState is visible. Today getType() gives TYPE_ETHERNET, neither branch matches, the result stays 0, and onReceive calls hide() and sends error_not_connected. Because that branch does not look at the previous state, every further broadcast sends it again. With the new check, activeNetwork is non-null and isConnected() is true, so the listener takes the else branch, finds the state already visible and returns without a message. If the state were hidden, it would call show() and send error_connection_restored once.

Now take wi-fi that is active but still connecting, with the state hidden. Today the result is 1, so show() runs and the restored message goes out too early. Afterwards isConnected() is false, the state stays hidden and the not-connected message is sent, as for any broadcast without a connection. The restored message then waits for the broadcast that arrives once wi-fi is truly up. That may mean one more not-connected message during a slow handover, which is consistent with the existing rule that every offline broadcast resends it.

The smallest alternative is to add another number for other types, or to list TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH next to the two already there. I don't want that: the list would always trail the platform, and it would leave the connecting and blocked cases wrong. Nothing in onReceive distinguishes 1 from 2 either, so the classification buys nothing. A boolean answer to the one question being asked is both simpler and right for types that do not exist yet. The method is private, so I can change its name and return type freely.

I also considered testing only for a non-null active network. That would cure the ethernet case but widen the second fault, since a half-open network of any type would then count as a connection. Combining the null test with isConnected() handles both, and the null case keeps giving the same answer as before: no active network means not connected. Both getActiveNetworkInfo() and isConnected() are deprecated on recent platform versions, but the method already suppresses that warning, and moving to network callbacks would be a much larger change than this fault calls for.

On the calling side, the local value becomes a boolean and the offline branch tests its negation. The order of events, the two message resources and the key stay put, and so does the early return while already visible. ConnectivityActivity creates the listener with its no-argument constructor, which this leaves alone. Three comments need to follow the behaviour: the file header speaks of classifying the network, the note about ethernet becomes false, and the remark that wi-fi and mobile are treated alike is now too narrow.

A test should pin down the decision through onReceive with a mocked ConnectivityManager: no active network, connected wi-fi, connected mobile, connected ethernet, and wi-fi that reports isConnected() as false. The first and last should hide the state and send error_not_connected. The three connected ones should send error_connection_restored from a hidden state and nothing from a visible one. The ethernet and unconnected wi-fi cases are the ones that fail under the present logic.

@@ -1,7 +1,7 @@
 /*
- * Receives connectivity broadcasts, classifies the active network and keeps the shared
- * VisibilityState singleton in step, posting a local push under the key networkState when the
- * connection drops or comes back.
+ * Receives connectivity broadcasts, checks whether the active network is connected, whatever its
+ * type, and keeps the shared VisibilityState singleton in step, posting a local push under the key
+ * networkState when the connection drops or comes back.
  */
 package ru.zenrenix.taxophone.provider.connectivity_provider.internal;
 
@@ -18,29 +18,20 @@
 
 public class ConnectivityListener extends BroadcastReceiver {
     @SuppressWarnings("deprecation")
-    private int getConnectionType(Context context) {
-        int result = 0; // Returns connection type. 0: none; 1: wifi; 2: mobile data
-
+    private boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // Any other active network type, such as ethernet, yields 0 here and is handled as no
-        // connection.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = 2;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = 1;
-            }
-        }
-
-        return result;
+        // The type is deliberately ignored: ethernet, VPN or bluetooth serve as well as wi-fi and
+        // mobile data. An active network may still be connecting or be blocked, though, so its
+        // presence alone does not count as a connection.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final int state = getConnectionType(context);
+        final boolean connected = isNetworkConnected(context);
         final String action = intent.getAction();
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -48,13 +39,13 @@
 
             // Every broadcast without a connection hides and resends the not-connected message,
             // even when the state was already hidden.
-            if (state == 0) {
+            if (!connected) {
                 message = TaxophoneApplication.instance().getString(R.string.error_not_connected);
 
                 VisibilityState.getInstance().hide();
             }
             else {
-                // Wi-fi and mobile are treated alike; the restored message goes out only on the
+                // All network types are treated alike; the restored message goes out only on the
                 // change from hidden to visible, so further broadcasts while connected send
                 // nothing.
                 if (!VisibilityState.getInstance().isVisible()) {
